When the scanner screen is first shown, the camera start is delayed. If the user switches away or leaves the app before the delay has passed, the camera still starts afterwards, behind a screen nobody is looking at, and stays on. Leaving the scanner should also call off a start that has not happened yet. Coming back should start scanning as it does today, and the normal first start should keep its delay.

The first time the fragment becomes visible, onFirstUserVisible posts a StartScanTask on a throwaway Handler with CameraActivity.delayMillis as the delay. That task calls startScan on the fragment. When the fragment is hidden, onUserInvisible calls stopCamera, and onStop does the same behind a null check. Both only stop a camera that is already running. Neither can reach the queued task, because the Handler it was posted on is not kept anywhere. So the stop comes first, the start comes second, and nothing follows to stop the camera again until a later onUserInvisible, onStop or onDestroy.

Take a delay of 500 ms and a user who swipes away after 200 ms. Today stopCamera runs at 200 with nothing to stop, and at 500 the task calls startScan on a hidden fragment. With the start called off on leaving, nothing is left in the queue at 500 and the camera stays free. If the same user comes back at 300, onUserVisible calls startScan at once, and today the old task calls it a second time at 500. Afterwards only the call at 300 remains. A user who simply stays still gets the start at 500.

I keep one Handler in a field and use it for nothing but this delayed start. That lets me clear its whole queue without remembering the task object, and without a flag to say whether a start is outstanding; clearing an empty queue does nothing. The alternative is to let the task fire and have startScan check whether the fragment is visible. That would need a visibility state kept in step with several callbacks, and the queued task would still hold on to the fragment until the delay ran out. Removing the task when the screen goes away deals with the cause directly.

The cancellation belongs in both onUserInvisible and onStop, for the same reason the camera is stopped in both: either may be how the fragment leaves the screen. In onStop I put it ahead of the mQRCodeView check, since a queued start has to go whether or not the view is there. Running it twice in a row is harmless. After a cancelled first start, coming back relies on onUserVisible, which starts without delay. A scan that was already running and then stopped probably depends on that same callback, but it still has to be checked that the base class reports visibility again after a stop during the delay.

Tests should pin down three sequences with a positive delay: visible then hidden before the delay, where no start may follow; visible then stopped before the delay, with the same expectation; and visible and left alone, where exactly one start happens once the delay is over. A fourth, hiding and returning within the delay, should see a single start on return. It is also worth checking by hand that any progress indicator shown during the delay goes away after such a return.

@@ -71,11 +71,14 @@
 
   }
 
+  // Carries only the delayed first start, so its whole queue can be cleared to cancel that start.
+  private final Handler startHandler = new Handler();
+
   @Override
   protected final void onFirstUserVisible() {
     // Only the first start is delayed by CameraActivity.delayMillis; later visibility starts at
-    // once.
-    new Handler().postDelayed(new StartScanTask(this), CameraActivity.delayMillis);
+    // once. Leaving the screen during the delay cancels the start.
+    startHandler.postDelayed(new StartScanTask(this), CameraActivity.delayMillis);
   }
 
   @Override protected final void onUserVisible() {
@@ -83,7 +86,16 @@
   }
 
   @Override protected final void onUserInvisible() {
+    cancelPendingStart();
     mQRCodeView.stopCamera();
+  }
+
+  /**
+   * Drops a first start that is still waiting for its delay, so that it cannot turn the camera on
+   * after the fragment has left the screen. Does nothing when no start is waiting.
+   */
+  private void cancelPendingStart() {
+    startHandler.removeCallbacksAndMessages(null);
   }
 
   /**
@@ -238,8 +250,9 @@
   }
 
   @Override public void onStop() {
-    // Stopping here as well as in onUserInvisible releases the camera whenever the fragment leaves
-    // the screen.
+    // Cancelling and stopping here as well as in onUserInvisible keeps the camera released whenever
+    // the fragment leaves the screen, even if the first start has not happened yet.
+    cancelPendingStart();
     if (mQRCodeView != null) {
       mQRCodeView.stopCamera();
     }
